The two static greeting methods, brinell and ossicle, take a string array but always print a bare "Hello", so whatever the caller passes is silently lost. They should greet the people named in that array, on a single line: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cid" for three, and so on. Blank or null entries should be passed over, and spaces around a name dropped. When no usable name is given, including when the array itself is null, the output must remain exactly "Hello".

Both brinell and ossicle declare a String[] parameter called _argumentValue and then never read it. Each body is one println of the literal "Hello". The class comment even records this, saying that the two methods print a greeting and ignore their argument arrays. A caller who passes names therefore gets no error and no effect, which is an awkward contract for a parameter that sits in a public signature. The need comes straight from that gap: the input is already there, and only the output fails to use it.

The natural meaning for an array handed to a greeting is the list of people to greet. I could print one line per entry, which is the simplest loop, but each call prints exactly one line today, and anything that reads the output line by line probably relies on that. Keeping one println per call and putting all the names into it is the smaller shift in behaviour, and it reads like a sentence a person would write.

The wording has to suit any number of names. One name follows "Hello" after a space. With more, the last is joined by " and " and the ones between by a comma and a space. That makes the separator depend on position, so a plain String.join with one delimiter is not enough. A loop that picks the separator from the index is short and plain: index 0 gets a space, the last index gets " and ", everything else gets ", ". The order of the tests matters. With a single name, index 0 is also the last index, so the first-position test has to come first, or the result would be "Hello and Ann".

To choose the separator correctly I need to know which names really count before I start joining. If I skipped blanks during the joining, an array ending in an empty string would leave the final real name behind a comma instead of " and ". So I collect the usable names into a list first and join from that list. This is why ArrayList and List are needed next to the existing Date import.

What counts as usable follows from what callers may hand over already. Since the parameter is never read now, a null array or a null element does no harm, and the new behaviour must not turn either into a NullPointerException. A null array gives the plain greeting at once. A null element, or one that is empty after trim, is skipped, because it names nobody. The others are stored trimmed, so stray padding does not show up as double spaces. I use trim with isEmpty rather than a newer blank test, because I do not know which Java level the build targets and these two are safe on old ones.

Some inputs make the difference concrete. For an array holding "Ann", "Bob" and "Cid", the present lines print "Hello"; the new ones print "Hello Ann, Bob and Cid". For an array holding " Ann ", "" and "Bob", the present output is again "Hello", while the new code keeps two names and prints "Hello Ann and Bob". For an empty array the list stays empty, the joining loop never runs, and the result is "Hello", just as now.

The two methods have identical bodies today, and they should stay in step. Writing the joining logic twice would invite them to drift apart, so I put it in one private static method, greeting, that returns the text, and leave the printing where it is. Having one public method call the other would also share the code, but it would tie two independent entry points together for no good reason. The shared method does make the class comment wrong in two ways, since it claims there are no calls between the methods and that the arrays are ignored. Both statements have to be rewritten.

There are limits I accept. An entry such as "Ann Lee" is one name and keeps its inner space, and a comma inside an entry is printed as it is, so such a line could be read as two people. The visible change for existing callers is that a non-blank entry now appears in the output. That is the purpose, but any place that passes unrelated strings to these methods still has to be checked.

A test should capture System.out and run the same cases through both brinell and ossicle: a null array, an empty array, an array of only null and blank entries, then one, two and three names. The first three must give exactly "Hello" with no trailing space. A case with a blank entry in last position is worth pinning too, because it proves that " and " is chosen from the kept names and not from the raw array length.

@@ -1,21 +1,25 @@
 /*
- * Keeps methods without shared state or calls between them. Two static methods print a greeting
- * and ignore their argument arrays. Among the instance methods, two wrap a thrown checked
+ * Keeps methods without shared state. Two static methods print a greeting to the people named in
+ * their argument arrays, or a plain one when no name is given. Both get the text from one private
+ * helper, which is the only call between methods here. Among the instance methods, two wrap a
+ * thrown checked
  * exception in an unchecked one, two return a new Date for the call time, two print which clock
  * comparison held, and two loop ten times over an empty body.
  */
 package com.almefen.prankster.kppbzy24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class shoppy_2 {
     public static void brinell(String[] _argumentValue) {
-        System.out.println("Hello");
+        System.out.println(greeting(_argumentValue));
 
     }
 
     public static void ossicle(String[] _argumentValue) {
-        System.out.println("Hello");
+        System.out.println(greeting(_argumentValue));
 
     }
 
@@ -70,6 +74,37 @@
         }
     }
 
+    // Builds the one-line greeting, for example "Hello Ann, Bob and Cid". Without any usable name
+    // the result is just "Hello".
+    private static String greeting(String[] _argumentValue) {
+        if (_argumentValue == null) {
+            return "Hello";
+        }
+
+        // The names are collected first, so that skipped entries cannot upset the separators.
+        List<String> _names = new ArrayList<String>();
+        for (String _argument : _argumentValue) {
+            // A null or blank entry names nobody.
+            if (_argument != null && !_argument.trim().isEmpty()) {
+                _names.add(_argument.trim());
+            }
+        }
+
+        StringBuilder _outputValue = new StringBuilder("Hello");
+        for (int _i = 0; _i < _names.size(); _i++) {
+            // The first position is tested first, because a single name is also the last one.
+            if (_i == 0) {
+                _outputValue.append(" ");
+            } else if (_i == _names.size() - 1) {
+                _outputValue.append(" and ");
+            } else {
+                _outputValue.append(", ");
+            }
+            _outputValue.append(_names.get(_i));
+        }
+        return _outputValue.toString();
+    }
+
     void planont() {
         for (int _i = 0; _i < 10; _i++) {
             ;
